Both draft tests in HouseRepositoryTest start with the same setup: building an activity, getting the application, creating the repository, setting the owner and the community name, and filling in a photo field by field. New draft cases would have to copy it all again, and the shared owner could drift between tests. The common setup should be written once, with each test keeping only what sets it apart.

Each test opens with the same five steps. It builds an Activity through Robolectric, casts its application to GlobalApplication, and constructs a HouseRepository from the activity. It then sets app.userName to "13800000000" and app.cacheModel.community.name to "阳光小区,3室1厅". Each test also builds an OptionItem by hand, setting label and value one at a time before adding it to app.houseList. The two tests differ only in the values they save: the first sets price, minPrice, maxPrice, bed and wifi and uses a photo value of "img-1", while the second uses an empty photo value. Because the shared part is repeated, the real subject of each test sits below nine lines of boilerplate, and a third case would need all of it again.

I want the shared setup in one JUnit @Before method that fills two fields, app and drafts, plus a small addPhoto(label, value) helper for the photo rows. JUnit 4 is already on the classpath, so the only new import is org.junit.Before. I could instead write a helper that each test calls itself, but it would need to hand back both the application and the repository, and every test would still have to remember to call it. @Before is the usual tool here and cannot be forgotten. The activity does not need to be a field, because only the repository and the application are used after setup.

Order matters in one spot. The first test checks that userName is the owner for listing, then switches it to "13900000000" and expects an empty list. That switch still happens inside the test, after the @Before owner is in place, so its meaning is the same. Robolectric gives each test method a fresh application, so moving the userName and cacheModel writes into @Before does not leak state between tests any more than it does now. The comment that an empty value stands for a photo with no uploaded id yet still applies, so it stays next to the call that passes "".

The assertions do not change. In the first test, saving with a community name of "阳光小区,3室1厅" and the photo ("cover", "img-1") still lists one draft whose community, layout, image and agencyName join to "阳光小区 3室1厅 img-1 整租". After the reset and clear, loadHouse still brings back "阳光小区,3室1厅 2500 押1付3", bed 2, wifi true and the photo value "img-1". In the second test, addPhoto("cover", "") still stores an empty image. Loading it back still gives one row labelled "cover" with the value "".

The two tests keep their names and do the same work, so their reports stay the same. The header comment still describes them correctly: it refers to app.userName and to clearing the app-wide cacheModel and houseList, and both still happen in the same places. I will not touch the checks themselves. All the assertEquals and assertTrue calls stay as written, so the refactor makes no check looser.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseRepositoryTest {
 
+    private GlobalApplication app;
+    private HouseRepository drafts;
+
+    // Every draft here starts with the same owner and community name.
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        app = (GlobalApplication) activity.getApplication();
+        drafts = new HouseRepository(activity, activity);
+        app.userName = "13800000000";
+        app.cacheModel.community.name = "阳光小区,3室1厅";
+    }
+
+    private void addPhoto(String label, String value) {
+        OptionItem image = new OptionItem();
+        image.label = label;
+        image.value = value;
+        app.houseList.add(image);
+    }
+
     @Test
     public void aSavedDraftIsListedAndLoadedBackForItsOwnerOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        GlobalApplication app = (GlobalApplication) activity.getApplication();
-        HouseRepository drafts = new HouseRepository(activity, activity);
-        app.userName = "13800000000";
-        app.cacheModel.community.name = "阳光小区,3室1厅";
         app.cacheModel.price = "2500";
         app.cacheModel.minPrice = "1";
         app.cacheModel.maxPrice = "3";
         app.cacheModel.setting.bed = 2;
         app.cacheModel.setting.wifi = true;
-        OptionItem image = new OptionItem();
-        image.label = "cover";
-        image.value = "img-1";
-        app.houseList.add(image);
+        addPhoto("cover", "img-1");
         drafts.insertHouse();
 
         List<HouseInfo2> list = drafts.getHouses();
@@ -72,16 +85,8 @@
 
     @Test
     public void aDraftWithAPhotoNotYetUploadedLoadsBackWithAnEmptyPhoto() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        GlobalApplication app = (GlobalApplication) activity.getApplication();
-        HouseRepository drafts = new HouseRepository(activity, activity);
-        app.userName = "13800000000";
-        app.cacheModel.community.name = "阳光小区,3室1厅";
-        OptionItem image = new OptionItem();
-        image.label = "cover";
         // An empty value stands for a photo that has no uploaded id yet.
-        image.value = "";
-        app.houseList.add(image);
+        addPhoto("cover", "");
         drafts.insertHouse();
 
         List<HouseInfo2> list = drafts.getHouses();
